Scripts can ask a Java field for its name, its modifiers and, through "type", the type that declares it. They cannot find out what type the field itself holds, so a pattern cannot write a getter, a setter or a comparison that suits the field. Let scripts read the field's own type as text under valueTypeName, and the same without array dimensions under elementTypeName. Also let them test isPrimitive and isArray. All four names must be reported as defined, and a failed model read should give the same error as the modifier checks. Existing names must keep their answers.

A script that works on a field has three kinds of information today: the simple name, the modifier tests, and "type". The last one is easy to misread. It answers the IType from getDeclaringType, which is the class or interface that contains the field, not the type of the value the field holds. For a field declared as private String[] names in a class Person, "type" gives Person, and nothing among the handled names says String[].

That gap matters for a pattern language, because most code written from a field needs its declared type. A getter needs it as a return type, a setter as a parameter type, and a comparison has to know whether the value is primitive, an array or an ordinary reference. The cause is simply that getField never asks the model for the field's type signature, although IField offers it through getTypeSignature in the same way it offers the flags.

The tempting fix is to make "type" mean the field's own type. I reject that, since scripts probably rely on "type" to reach the declaring type and would silently get a different object. New names beside it are safe for them. I start the main one with "value" so it does not read as the name of whatever "type" returns, and I put a remark next to the "type" branch that points to it.

Another option is to answer an IType for the field's own type, tagged like the declaring one. That looks consistent, but a primitive such as int has no IType, nor does an array. A source signature also holds an unresolved name that would need a lookup in the declaring type, with possible ambiguity. Text has none of these problems and is what a pattern inserts into generated code anyway, so STRING_TYPE is the better fit.

The four answers all come from one string. Signature.toString turns it into readable form, Signature.getElementType strips the array nesting, Signature.getArrayCount tells whether there is any, and Signature.getTypeSignatureKind separates base types from the rest. These are all in org.eclipse.jdt.core, where Flags and IField already come from, so one more import is enough and I need no parsing of my own.

Take the names field from a source file. Its signature is [QString; in JDT notation. Under the present code valueTypeName matches no branch and falls through to super.getField, which probably rejects it. Under the new code valueTypeName gives String[], elementTypeName gives String, isArray is true and isPrimitive is false. That is enough for a script to choose an array comparison and to declare a loop variable of the right type.

Now take int count, whose signature is I. Both names give int, isPrimitive is true and isArray is false. The combined case, int[][] grid with signature [[I, is the one worth thinking about: valueTypeName gives int[][], elementTypeName gives int, isArray is true, and isPrimitive is false because the kind of the whole signature is an array. I want that last answer, since an array of ints is a reference and must not be treated as a plain number. A script that cares about the elements can look at elementTypeName.

For a field that is not an array, elementTypeName equals valueTypeName. I prefer that to an error, because a script can then use the name without first testing isArray. Type arguments stay in both texts, so List<String> remains List<String>, which is what a getter signature needs.

One limit has to be stated rather than solved. The text follows the signature, so a field from source carries the qualification used in the source, while a field from a class file is fully qualified: String in one case, java.lang.String in the other. Resolving source names would cost extra model work and could still be ambiguous. For code generated next to the field, the source spelling is the useful one, so I describe the difference in the class comment and leave it there.

Reading the signature can fail with JavaModelException, just as reading the flags can. The modifier branches turn that into an EvaluationException whose text is "Undefined field " followed by the element name, and a script should see the same for the new names. Four copies of that try and catch would bury the one line that differs per branch, so I put the read in a small private method and keep each branch to its own question. I leave the modifier branches as they are; folding them together is a separate cleanup.

The names have to go into definesField as well as getField, because a name known only to getField would never be reported as defined. The header comment counts the names, so nine becomes thirteen, and its description has to mention the new answers. The constructor is not involved, so the shared FIELD_TYPE instance that TypeManager creates is built just as before. One thing still has to be checked: if the inherited Type already defines one of these four names, the new branch takes precedence over it for fields. I think that is unlikely, given how specific they are to a field's declared type.

A test should ask definesField for each of the four names and then read them from a primitive field, a plain reference, a parameterized type, a one-dimensional array and int[][]. It should also confirm that "type" still answers the declaring type for the same fields. Two declarations deserve a case of their own: int a[], where the brackets follow the name and the model probably folds them into the signature, and an enum constant, which has no written type and for which the model probably gives the enum itself. A field whose element no longer exists should produce the EvaluationException from every new name.

@@ -1,7 +1,9 @@
 /*
- * Exposes a Java field from the JDT model to scripts: its name, the type that declares it, and
- * seven boolean modifier tests read from the field's flags. definesField and getField handle the
- * same nine names, and any other name goes to the inherited Type lookup. getField casts the value
+ * Exposes a Java field from the JDT model to scripts: its name, the type that declares it, seven
+ * boolean modifier tests read from the field's flags, and four answers about the type the field
+ * itself holds, read from its type signature. Those four are its readable name, the name without
+ * array dimensions, and tests for primitive and array types. definesField and getField handle the
+ * same thirteen names; any other goes to the inherited Type lookup. getField casts the value
  * to IField without checking, so it must only be given values that isValid accepts. toString shows
  * a field by its simple name.
  */
@@ -11,8 +13,16 @@
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.Signature;
 
-/** The type for fields of java types. */
+/**
+ * The type for fields of java types.
+ *
+ * In scripts "type" is the type that declares the field, while "valueTypeName" and
+ * "elementTypeName" describe the type the field itself holds. Both are text taken from the type
+ * signature: a field from source keeps the qualification used in the source, a field from a class
+ * file is fully qualified.
+ */
 public class FieldType extends Type {
 
 	/** Standard constructor. */
@@ -29,6 +39,10 @@
 		// defined.
 		if ("name".equals(fieldName) ||
 			"type".equals(fieldName) ||
+			"valueTypeName".equals(fieldName) ||
+			"elementTypeName".equals(fieldName) ||
+			"isPrimitive".equals(fieldName) ||
+			"isArray".equals(fieldName) ||
 			"isStatic".equals(fieldName) ||
 			"isPublic".equals(fieldName) ||
 			"isPrivate".equals(fieldName) ||
@@ -50,7 +64,8 @@
 			return new TypedValue(TypeManager.STRING_TYPE, ((IField) value).getElementName()); }
 		else if ("type".equals(fieldName)) {
 			// "type" answers the IType from getDeclaringType, tagged as interface or class so
-			// scripts can read the matching type fields.
+			// scripts can read the matching type fields. The type the field itself holds is
+			// answered by "valueTypeName" instead.
 			IType fieldType = ((IField) value).getDeclaringType();
 			Type valueType;
 			try {
@@ -110,6 +125,24 @@
 				return new TypedValue(TypeManager.BOOLEAN_TYPE, Flags.isVolatile(flags) ? Boolean.TRUE : Boolean.FALSE); }
 			catch (JavaModelException ex) {
 				throw new EvaluationException("Undefined field " + ((IField) value).getElementName()); } }
+		else if ("valueTypeName".equals(fieldName)) {
+			// Type arguments and array dimensions are kept, so the text can be used as a return or
+			// parameter type.
+			String signature = readTypeSignature(value);
+			return new TypedValue(TypeManager.STRING_TYPE, Signature.toString(signature)); }
+		else if ("elementTypeName".equals(fieldName)) {
+			// All array dimensions are dropped; for a field that is not an array this is the same
+			// text as "valueTypeName".
+			String signature = Signature.getElementType(readTypeSignature(value));
+			return new TypedValue(TypeManager.STRING_TYPE, Signature.toString(signature)); }
+		else if ("isPrimitive".equals(fieldName)) {
+			// The whole signature is tested, so an array of primitives is not primitive itself.
+			int kind = Signature.getTypeSignatureKind(readTypeSignature(value));
+			return new TypedValue(TypeManager.BOOLEAN_TYPE,
+				kind == Signature.BASE_TYPE_SIGNATURE ? Boolean.TRUE : Boolean.FALSE); }
+		else if ("isArray".equals(fieldName)) {
+			int dimensions = Signature.getArrayCount(readTypeSignature(value));
+			return new TypedValue(TypeManager.BOOLEAN_TYPE, dimensions > 0 ? Boolean.TRUE : Boolean.FALSE); }
 		// Names not matched above, including those the superclass may define, are resolved there.
 		return super.getField(fieldName, value); }
 	
@@ -121,4 +154,20 @@
 			return ((IField) value).getElementName(); }
 		else {
 			return value.toString(); } }
+	
+	/**
+	 * Reads the signature of the type that the given field holds.
+	 *
+	 * @param value The field, which must be an IField.
+	 * @return The type signature, in the notation understood by Signature.
+	 * @throws EvaluationException If the Java model cannot be read, reported in the same way as
+	 *   for the modifier checks.
+	 */
+	private static String readTypeSignature(Object value)
+		throws EvaluationException
+	{
+		try {
+			return ((IField) value).getTypeSignature(); }
+		catch (JavaModelException ex) {
+			throw new EvaluationException("Undefined field " + ((IField) value).getElementName()); } }
 }
